A caller can only ask whether one Android software version sorts before or after another. To find out whether a phone runs some 4 release, it has to invent a smallest and a largest version, such as 4.0.A.0.0 and 4.999.999.Z.999.9999, and compare against both. That is easy to get wrong and hides the intent. Let callers name a release line by its leading fields, such as 4, 28.3 or 28.3.1.A, check whether such a text is well formed, and ask whether a version belongs to it. Malformed release lines must be rejected. Existing parsing, validation, ordering and text output stay unchanged.

The class knows a version as a sequence of fields, and the only relation it offers between two versions is order: it implements Comparable, and compareTo works field by field. That answers "is this newer than that" well. It does not answer "is this a 4 release" or "is this some build of 28.3", which are questions about the leading fields alone.

Because that question is missing, callers translate it into order. The upgrade checker keeps 4.0.A.0.0 and 4.999.999.Z.999.9999 as constants and treats a version as platform 4 when it lies between them, both ends included. Neither constant is meant as a real release. They are the smallest and largest things someone could think of, and the reader has to work out that together they mean "starts with 4".

The upper bound also leans on a rule that lives elsewhere. REG_EXP_STR allows three digits for most numbers and four for the last one, so 4.999.999.Z.999.9999 is the highest text starting with 4 that isValidString accepts. But the header says parse does not apply that pattern. A text such as 4.1000.A.0.0 fails the pattern, yet parse probably still turns it into a version, and that version probably sorts above the bound although it plainly begins with 4. Membership should not depend on how many nines somebody typed.

Narrower lines are harder still. For 28.3 the bounds would have to cover both the two-number layout, 28.3.A.1.187, and the three-number one, 28.3.1.A.1.187. Picking a correct lower bound means knowing how a release code without a third number sorts against one that has it. That rule belongs to the release code field, and a caller should not need to know it just to ask about a family of builds.

So I want the leading part of a version to be a thing of its own. I add a nested ReleaseLine with a parse method, and an isIn method on the version that takes one. A small type suits the way versions are used already: a caller can hold a line in a constant beside its version constants, it is parsed once, and a typing mistake shows when the constant is set up instead of in the middle of a check. An isIn that took a plain string would parse the same text on every call and would make it easy to pass a full version by accident.

The alternative the code itself suggests is to keep using order and have the class build the two bounds for a given prefix. That only moves the nines into this file, and the upper bound would still be a guess about the largest possible number. Another option is a text prefix test on getAsString, but a bare startsWith says that 28.30.A.1.1 begins with 28.3. It works once a trailing dot is added to the line, and that dot is exactly the sort of detail that gets lost later. Comparing whole fields says what is meant.

The comparison splits the version's own text at the dots with the same StringUtility.tokenize, takes as many leading fields as the line has, and checks the two lists for equality. I go through getAsString because the release code is held as one field object while a line may stop in the middle of it, as 28 does. The text has one entry per number, so 28, 28.3 and 28.3.1 all need the same code. The Javadoc on getAsString gains a sentence about this, since the dots between fields now carry meaning for isIn as well as for display.

Leading zeros need care. The version text is written through Integer.toString, so 028.3.A.1.1 comes out as 28.3.A.1.1. If a line kept its text as typed, 028.3 would never match anything. ReleaseLine.parse therefore rewrites each numeric field the same way, and 028.3 and 28.3 become the same line. At most three digits reach that conversion, so it cannot overflow.

The accepted form is a second pattern next to the existing one. It takes one to three release numbers, then optionally a letter, then optionally the release branch number. A letter needs at least two numbers before it, so 28.A is refused, just as no full version has that layout. The sequence number is never accepted: with it the text is a full version, and compareTo already handles comparing two of those. Digit counts follow REG_EXP_STR, and surrounding whitespace is ignored as it is in isValidString.

I make ReleaseLine.parse apply its pattern itself, unlike the version parse. There are no existing callers whose input this could refuse, and a loosely read line would quietly match nothing, which is worse than an exception. Bad text, including null, gives an IllegalArgumentException that names the text. For text that comes from outside, isValidReleaseLine gives a yes or no first, in the same way isValidString does for versions.

Take 28.3.1.A.1.187 and the line 28.3. Today the only route is two comparisons against invented bounds. With isIn the version gives the fields 28, 3, 1, A, 1, 187, the first two are compared with 28, 3, and the answer is true. For 28.30.A.1.1 the first two fields are 28, 30, and the answer is false. The line 28.3.A does not contain 28.3.1.A.1.187, because the third field is 1 and not A; that line means builds with a two-number release code, and the Javadoc on isIn says so by example.

The bounds in the upgrade checker keep working, because nothing about ordering, isValidString or the version parse is touched. Switching that check to a release line is a sensible follow-up, but it belongs with the checker. Its minimum limits, such as 4.1.A.0.0, are real order questions and should stay with compareTo; a release line says nothing about which versions come after it.

Tests should pin membership for lines of one to five fields, in both version layouts, with 28.3 against 28.30 as the main negative case and 28.3.A against 28.3.1.A.1.187 as the second. They should check that 028.3 prints as 28.3 and matches the same versions, that padded text is accepted, and that null, an empty text, 28.A, 28.3. and the full version 28.3.A.1.187 are refused both by isValidReleaseLine and by ReleaseLine.parse. One more case, a version parsed from 028.3.A.1.1 tested against 28.3, ties isIn to the way getAsString writes numbers.

@@ -3,12 +3,15 @@
  * has a release code of two or three numbers, a letter, and two more numbers. parse turns the text
  * into four field objects, compareTo orders versions field by field, and getAsString joins the
  * fields back with dots. isValidString is a stricter pattern check that parse does not apply
- * itself.
+ * itself. A ReleaseLine holds only the leading fields of such a string, for example 28.3, and isIn
+ * tells whether a version belongs to it. ReleaseLine.parse does apply its own pattern check.
  */
 package com.velnenor.cs.ma.domain.sw.version;
 
 import com.velnenor.cs.generic.string.StringUtility;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AndroidSoftwareVersion implements Comparable<AndroidSoftwareVersion>
@@ -18,6 +21,13 @@
 
     private static final Pattern SW_VER_PATTERN = Pattern.compile(REG_EXP_STR);
 
+    // Examples: "28", "28.3", "28.3.1.A". The sequence number is never part of a release line, and
+    // a letter needs at least two release numbers before it, as in a full version.
+    private static final String RELEASE_LINE_REG_EXP_STR =
+            "^[0-9]{1,3}(\\.[0-9]{1,3}(\\.[0-9]{1,3})?(\\.[A-Z](\\.[0-9]{1,3})?)?)?$";
+
+    private static final Pattern RELEASE_LINE_PATTERN = Pattern.compile(RELEASE_LINE_REG_EXP_STR);
+
     private final TargetReleaseCodeField aTargetReleaseCode;
     private final CharVersionField aBranchTargetIndicator;
     private final NumericVersionField aReleaseBranchIndicator;
@@ -39,6 +49,16 @@
 
         // Surrounding whitespace is ignored here, as it is in parse.
         return SW_VER_PATTERN.matcher(versionText.trim()).matches();
+    }
+
+    /**
+     * Tells whether ReleaseLine.parse accepts the given text.
+     */
+    public static boolean isValidReleaseLine(final String releaseLineText)
+    {
+        if (releaseLineText == null) { return false; }
+
+        return RELEASE_LINE_PATTERN.matcher(releaseLineText.trim()).matches();
     }
 
 
@@ -107,8 +127,23 @@
     }
 
     /**
+     * Tells whether this version starts with all the fields of the given release line. The version
+     * 28.3.1.A.1.187 is in 28 and in 28.3, but not in 28.3.A, whose third field is a letter.
+     */
+    public boolean isIn(final ReleaseLine releaseLine)
+    {
+        final List<String> versionFields =
+                Arrays.asList(StringUtility.tokenize(getAsString(), "."));
+        final int lineLength = releaseLine.aFields.size();
+
+        // Whole fields are compared, so 28.30.A.1.1 is not in 28.3.
+        return versionFields.size() >= lineLength
+                && versionFields.subList(0, lineLength).equals(releaseLine.aFields);
+    }
+
+    /**
      * Numbers are written back through Integer.toString, so "028.3.A.1.1" comes out as
-     * "28.3.A.1.1".
+     * "28.3.A.1.1". isIn splits this text into fields again, so the dots between them have to stay.
      */
     String getAsString()
     {
@@ -129,4 +164,50 @@
     {
         return getAsString();
     }
+
+    /**
+     * The leading fields shared by a family of versions, for example 4, 28.3 or 28.3.1.A.
+     */
+    public static final class ReleaseLine
+    {
+        private final List<String> aFields;
+
+        private ReleaseLine(final List<String> fields)
+        {
+            aFields = fields;
+        }
+
+        public static ReleaseLine parse(final String releaseLine) throws IllegalArgumentException
+        {
+            if (!isValidReleaseLine(releaseLine))
+            {
+                throw new IllegalArgumentException("Not a valid release line: " + releaseLine);
+            }
+
+            final String [] tokens = StringUtility.tokenize(releaseLine.trim(), ".");
+            for (int i = 0; i < tokens.length; i++)
+            {
+                // Numbers lose their leading zeros, as they do in the text of a version.
+                if (Character.isDigit(tokens[i].charAt(0)))
+                {
+                    tokens[i] = Integer.toString(Integer.parseInt(tokens[i]));
+                }
+            }
+
+            return new ReleaseLine(Arrays.asList(tokens));
+        }
+
+        @Override
+        public String toString()
+        {
+            final StringBuilder lineBuilder = new StringBuilder();
+            for (final String field : aFields)
+            {
+                if (lineBuilder.length() > 0) { lineBuilder.append("."); }
+                lineBuilder.append(field);
+            }
+
+            return lineBuilder.toString();
+        }
+    }
 }
